The template list can only be filtered after it is already on screen. Its first load always asks for every template, so a host that knows the category or owner up front has to fetch everything and then fetch again. The chosen filter is also lost when the system recreates the fragment, for example on rotation, and the full list comes back. Let a host open the list already filtered, and have the current filter, including a deliberately cleared one, survive recreation. Hosts that give no filter must still get the full list first.

The fragment keeps one `RequestSydeTra` in `request` and sends it with every load. `applyFilter` is the only entry point that writes its five filter fields, and it calls `load()` straight afterwards. `onActivityCreated` also calls `load()`, and its comment says plainly that this first load has no filters set. A host therefore has no way to say what the list should contain when it opens.

The host today creates the fragment with the plain constructor and later calls `applyFilter` with five values. If it already knows a filter when the screen opens, it has to wait for the fragment to be attached, let the unfiltered load run, and then call `applyFilter` for a second one. Calling `applyFilter` right after construction is not a sound way round that, because `load()` hands `activity` to the task and `activity` is probably not set before attachment.

The second gap has the same root. The filter lives only in `request`, an ordinary field of the instance. When the system destroys the fragment and builds a new one, `request` starts as a fresh `RequestSydeTra` and `onActivityCreated` loads without any filter. The comment on the field says the object is reused for every load, which holds only as long as that one instance lives.

Both gaps close if the filter exists as a small value that can travel in a `Bundle`. I keep it as a `String[]` in the order that `applyFilter` already uses: category, type, owner, start, end. Creation arguments and saved state can both carry that array under one key, and one private method, `setFilter`, copies it into `request`. I prefer this to reading the values back out of `request`, since that would depend on getters which this code does not use. It also beats making the request itself travel, which would tie saved state to a network bean.

For opening with a filter I choose a static `newInstance` that takes the same five values and stores them as fragment arguments. An extra constructor looks shorter, but the framework rebuilds fragments through the empty constructor, so its values would vanish on recreation. The implicit empty constructor stays, so `new SydeTraModelFragment()` keeps compiling and `CaseProcessSelectFragment` can extend the class as before. That subclass does not gain its own preset factory from this, but it does inherit the saving and restoring.

Where to restore matters. Doing it in `onActivityCreated` is tempting because the first load is there. However, a fragment on the back stack can be recreated without its view and then saved again before `onActivityCreated` runs. At that point the field would still be null and the filter would be dropped on the second save. Restoring in `onCreate` avoids this, and it only fills `request`; the load stays in `onActivityCreated`, as now.

The order of precedence is saved state first, then arguments. Suppose the list opens with category "3" and the user then clears everything, so `applyFilter(null, null, null, null, null)` runs. The saved array is non-null with five null entries, and it has to win over the arguments; otherwise a rotation would bring category "3" back. That is why I distinguish a null array, meaning no filter was ever given, from an array of nulls, meaning the filter was cleared. `Bundle.putStringArray` accepts null elements, so no marker value is needed.

Take `applyFilter("3", "public", null, null, null)` followed by a rotation. Under the present lines the first call loads with category "3" and type "public", but the recreated fragment loads with neither. Under the new lines `onSaveInstanceState` stores {"3", "public", null, null, null}, `onCreate` in the new instance writes those five values into its `request`, and the load in `onActivityCreated` asks for category "3" and type "public" again.

Now take a host that wants owner "17" from the start. Today its first request goes out without an owner, and a second one is needed. With `newInstance(null, null, "17", null, null)` the arguments reach `setFilter` during `onCreate`, so the first request already carries "17" in `setYwcp_emp_id`. With the plain constructor and no saved filter, both lookups give null, `setFilter` is not called, and the first load is sent with an untouched request exactly as it is now.

`applyFilter` keeps its signature and its effect. It still writes all five fields, still lets null replace an earlier value, and still loads once at the end. The only addition is that it remembers the values for the next save. The comments that describe the first load as always unfiltered, and `applyFilter` as the writer of the fields, stop being true, so they have to change along with the code.

One thing still has to be checked on the host side. If the activity always builds and places a new fragment in its own `onCreate`, even when it is being recreated, that new fragment may replace the restored one and hide the benefit. The host would then need to look up the restored fragment instead. Any filter inputs it displays are its own concern too. Neither point makes this work harmful, and opening with a preset filter is useful regardless.

Tests should pin down the request that reaches the first load in four situations: plain construction, `newInstance` with an owner, recreation after `applyFilter`, and recreation after a preset filter was cleared. The last one guards the precedence rule, which is the easiest part to break later. A fifth case, saving twice without `onActivityCreated` in between, protects the choice of `onCreate`. It is also worth asserting that each creation still causes a single load from `onActivityCreated`, since avoiding the extra fetch is half the point.

@@ -1,6 +1,7 @@
 /*
  * Lists progress templates and creates a case progress from the tapped one. The request field is
- * shared by every load, so filters set by applyFilter stay in place for later loads until
+ * shared by every load, so a filter given to newInstance or set later by applyFilter stays in
+ * place for later loads, also after the fragment is recreated by the system, until it is
  * replaced. A tap reads the case from the "li" intent extra and submits the save with the template
  * id through SydeTraSubmit. On completion it opens the progress list of that case and closes this
  * screen with opeType "model". Subclasses can change what a tap does through onModelSelected.
@@ -26,14 +27,35 @@
 /**
  * 进度模板列表（caseprocesstemplatelist）. A tap builds the progress of the host's case ("li") from the
  * template, opens that progress and returns opeType "model" to the create screen.
+ * <p>
+ * Use newInstance to open the list already filtered; the plain constructor starts with every
+ * template.
  */
 public class SydeTraModelFragment extends TwoLineListFragment<ResponseSydeTraModelItem> {
 
 	/**
-	 * Reused for every load. applyFilter writes all five filter fields each time, so passing null
-	 * there replaces an earlier value.
+	 * Reused for every load. setFilter writes all five filter fields each time, so a null value
+	 * there replaces an earlier one.
 	 */
 	private final RequestSydeTra request = new RequestSydeTra();
+
+	/** Key of the filter values, both in the arguments and in the saved state. */
+	private static final String KEY_FILTER = "modelFilter";
+
+	/** Category, type, owner, start and end in this order; null while no filter was ever given. */
+	private String[] filter;
+
+	/**
+	 * Creates a list whose first load is already filtered. The values are those of applyFilter,
+	 * and null leaves a field open.
+	 */
+	public static SydeTraModelFragment newInstance(String category, String type, String owner, String start, String end) {
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(KEY_FILTER, new String[] { category, type, owner, start, end });
+		SydeTraModelFragment fragment = new SydeTraModelFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	protected void bind(ResponseSydeTraModelItem model, TextView text1, TextView text2) {
@@ -48,19 +70,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved filter goes before the arguments, so one that was changed or cleared since
+		// the list was opened is not undone.
+		String[] values = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_FILTER);
+		if (values == null && getArguments() != null) {
+			values = getArguments().getStringArray(KEY_FILTER);
+		}
+		if (values != null) {
+			setFilter(values);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load uses the request with no filters set.
+		// The first load uses the filter found in onCreate, or no filters when there was none.
 		load();
 	}
 
 	/** Filters by category, template type (public, person, often), owner and creation dates. */
 	public void applyFilter(String category, String type, String owner, String start, String end) {
-		request.setCptc_category(category);
-		request.setCptc_type(type);
-		request.setYwcp_emp_id(owner);
-		request.setYwcp_date(start);
-		request.setYwcp_end_date(end);
+		setFilter(new String[] { category, type, owner, start, end });
 		load();
 	}
 
@@ -81,6 +113,15 @@
 				});
 		task.setParams(request);
 		TaskExecutor.getInstance().execute(task);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cleared filter is an array of nulls and is saved too.
+		if (filter != null) {
+			outState.putStringArray(KEY_FILTER, filter);
+		}
 	}
 
 	protected void onModelSelected(ResponseSydeTraModelItem model) {
@@ -115,4 +156,14 @@
 			}
 		}.send(create);
 	}
+
+	/** Remembers the filter values and writes them to the request, without loading. */
+	private void setFilter(String[] values) {
+		filter = values;
+		request.setCptc_category(values[0]);
+		request.setCptc_type(values[1]);
+		request.setYwcp_emp_id(values[2]);
+		request.setYwcp_date(values[3]);
+		request.setYwcp_end_date(values[4]);
+	}
 }
